The save guards in the video screen test claim that an empty list and uncompressed clips are refused "before any dialog appears", but nothing checks that no dialog opens or that the screen stays put. The refused-for-balance dialog is also not checked for closing without reporting a save. These user-visible outcomes should be pinned down.

In saveBranchesMembershipSomeNoneAndGuards, the first two save() calls only assert the latest toast text: "请先导入相册" for the empty list and "请先进行压缩" for two uncompressed clips. The comment above them promises more than that, namely that each is refused before any dialog appears. The assertions do not back it up. A regression that shows the right toast but still pops up a confirmation dialog, or hides the video screen, would pass. The same gap appears in the zero-balance branch. The test clicks the positive button of the "剩余点券已经不足,可充值后再保存" dialog and checks that "personal" is shown. It never checks that the dialog closes or that no "保存完成" toast claims a save happened.

For the guards, I capture ShadowAlertDialog.getLatestAlertDialog() before the first save() and assertSame it after each refusal. A fresh test probably has no dialog yet, so that value is likely null. Comparing against the captured value instead of asserting null keeps the check correct even if home() itself shows a dialog, and it matches how the membership branch already uses assertSame against the previous dialog. I also assert that the "video" fragment is not hidden after each refusal. awaitSaved treats that fragment being hidden as the mark of a finished save, so a refused save must leave it visible. Example: empty list, save(). Today only the toast is checked. With the new lines, the latest dialog stays equal to the captured value and "video" stays visible.

For the refusal dialog, after the positive click and idle() I assert that none.isShowing() is false. Clicking an AlertDialog button dismisses it through a message on the main looper, and idle() drains that message. I also assert that the latest toast is not "保存完成". I avoid comparing the save-record count because an empty LoadImageSave result might not be a list I can safely size. Checking the toast text expresses the same user-facing promise.

No existing assertion is loosened. The comment over the guards is extended to mention the screen staying open, so it stays true.

@@ -159,13 +159,18 @@
     @Test
     public void saveBranchesMembershipSomeNoneAndGuards() throws Exception {
         // An empty list and then two uncompressed clips are each refused with their own toast
-        // before any dialog appears.
+        // before any dialog appears, and the video screen stays open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         open(new ArrayList<>());
         save();
         assertEquals("请先导入相册", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("video").isHidden());
         ListView lv = open(videos(2, true));
         save();
         assertEquals("请先进行压缩", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("video").isHidden());
 
         compress(lv, 0);
         compress(lv, 1);
@@ -177,6 +182,9 @@
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("personal").isHidden());
+        // The refusal closes its dialog and never reports a finished save.
+        assertFalse(none.isShowing());
+        assertFalse("保存完成".equals(ShadowToast.getTextOfLatestToast()));
 
         // Returns to "home" first, so the video screen is reopened from a known state.
         FragmentActionManager.getInstance().ShowFragment("home");
